Sharing a device group is handled one person at a time. Adding three accounts, or removing three members, means three separate calls with three separate answers, and every screen has to count the answers itself to know when it is done. We want to add several accounts to a group, or remove several members from it, in one call that reports once at the end and says which entries failed and why. One failure must not stop the rest, and repeated entries should be sent only once. The existing single calls must keep working as they do.

The class is a thin wrapper: as its header says, each method builds an ApiParams, adds post data and passes it to asyncRequest with Object.class, and the outcome arrives only through the listener. That suits one account or one relation. It gives no help once a user picks several people, because nothing ties the separate answers together. The caller in DeviceShareViewModel passes one account to addGroupAccount and one member id to removeDeviceGroup, so a multi-select there would have to build its own loop, counter and error list.

Such a loop is easy to get wrong. A caller that fires the single method in a for statement gets control back before any answer has come, and refreshing the member list at that point probably shows a half-finished state. Refreshing in every onSuccess gives several refreshes and none at all for a failed last item. The bookkeeping is the same for adding and for removing, so I want it once, next to the requests it governs.

I add two public methods, addGroupAccounts and removeDeviceGroupRelations, both driven by a small private class, Batch. Batch is itself a ResultListener<Object>, so it can be handed straight to the existing single methods as their listener. That means the batch methods build no request of their own: action names, versions and post data stay where they are, and the server gets the same kind of request as it does from the single calls. I do not want to invent a bulk cloud action, since nothing here indicates that one exists.

The main choice is between sending everything at once and sending one request after another. Sending at once needs a counter of outstanding answers and some way to tell which answer belongs to which item, which means one listener object per item. It also leaves it open whether the callbacks could ever overlap. Sending in turn removes all of that: only one item is in flight, so a single current field identifies it. The price is that a long list takes longer, but people share with a handful of accounts, so I accept that.

The report is a map from each failed item to its BusinessResponse, delivered through a new BatchListener. An empty map means that everything went through. I leave out a list of successes because the caller already holds what it asked for and can subtract. Keeping the response rather than a message lets a screen treat the error as it would in onFailure. The second argument of onFailure, the untyped result, is not kept; for a failed request it is probably of no use, and a screen that does need it still has the single call.

Take addGroupAccounts with "u1", "u2" and "u3" where the request for "u2" is refused. Today the caller makes three addGroupAccount calls and receives two onSuccess calls and one onFailure, none of which says that it is the last. With the batch, "u1" is sent, its success triggers "u2", the failure is stored under "u2" and triggers "u3", and after that answer onFinished runs once with a map holding only "u2". A failure therefore moves the batch on in the same way as a success does.

Repeats need a decision. With relation ids 11, 12 and 11, a plain loop over removeDeviceGroup sends three requests, and the third probably fails because the relation is already gone, so the user sees an error for something that worked. Batch copies the items into a LinkedHashSet first, so 11 and 12 go out once each in the order given. The same copy protects the run from a caller that alters its collection while answers are still arriving, which would otherwise break the iterator. Failures go into a LinkedHashMap, so they are reported in sending order too.

An empty collection sends nothing, and next finds no pending item, so onFinished is called straight away with an empty map, before the batch method returns. That differs from the usual wait for an answer, so I state it on BatchListener. I prefer it to silence, because a caller that shows a progress indicator still gets its signal to hide it. If the requests are cancelled midway, for instance when a screen closes, the awaited answer probably never arrives; then the next item is not sent and onFinished does not run.

One limit is deliberate: addGroupAccounts takes a single countryCode for all accounts. The single method takes one code with one account, and a list of pairs would need another type for a case that is probably rare. Someone sharing across countries can call once per code. The header comment also needs a sentence, since its statement that each method builds its own request does not hold for the two batch methods.

Tests should use a subclass that overrides addGroupAccount and removeDeviceGroup and keeps the listener it is given. They should pin down that the second item goes out only after the first is answered, and that a failure in the middle still lets the last one go. They should also check that 11, 12, 11 gives two requests, that an empty collection finishes at once with an empty map, and that onFinished runs exactly once with the right responses. Existing callers use the single methods, whose signatures I leave alone, so they need no change.

@@ -3,12 +3,21 @@
  * builds an ApiParams from an action name and version, adds its arguments as post data, and passes
  * it to asyncRequest with Object.class. The listener therefore receives the result as an untyped
  * Object. Each method returns at once, and its result or error arrives only through the listener.
+ * The batch methods build no request of their own: they call the single method for one item after
+ * another and report once, through a BatchListener, when the last item has been answered.
  */
 package com.solvivik.smart.tuya.api;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SocketBusiness extends Business {
 
@@ -31,6 +40,18 @@
         // The group id and the relation id are sent together in the same request.
         request.putPostData("relationId", relationId);
         asyncRequest(request, Object.class, listener);
+    }
+
+    /**
+     * 批量解绑分组成员
+     */
+    public void removeDeviceGroupRelations(final long devGroupId, Collection<Long> relationIds, BatchListener<Long> listener) {
+        new Batch<Long>(relationIds, listener) {
+            @Override
+            void send(Long relationId) {
+                removeDeviceGroup(devGroupId, relationId, this);
+            }
+        }.next();
     }
 
     /**
@@ -71,6 +92,19 @@
     }
 
     /**
+     * 批量添加分组共享成员
+     */
+    public void addGroupAccounts(final long groupId, final long devGroupId, Collection<String> userAccounts, final String countryCode, BatchListener<String> listener) {
+        // The one countryCode applies to every account.
+        new Batch<String>(userAccounts, listener) {
+            @Override
+            void send(String userAccount) {
+                addGroupAccount(groupId, devGroupId, userAccount, countryCode, this);
+            }
+        }.next();
+    }
+
+    /**
      * 更新成员信息
      */
     public void updateSharerName(long relationId, String name, ResultListener<Object> listener) {
@@ -80,6 +114,53 @@
         asyncRequest(request, Object.class, listener);
     }
 
+    /**
+     * 批量操作结果回调
+     */
+    public interface BatchListener<K> {
+        // Called once. failed maps each failed item to its response and is empty if all succeeded.
+        // For an empty batch the call comes before the batch method returns.
+        void onFinished(Map<K, BusinessResponse> failed);
+    }
+
+    /**
+     * 逐个发送请求，全部结束后统一回调
+     */
+    private abstract static class Batch<K> implements ResultListener<Object> {
+        private final Iterator<K> pending;
+        private final BatchListener<K> listener;
+        private final Map<K, BusinessResponse> failed = new LinkedHashMap<>();
+        private K current;
+
+        Batch(Collection<K> items, BatchListener<K> listener) {
+            // Copied so that repeats are sent once and the caller may change its collection meanwhile.
+            this.pending = new LinkedHashSet<K>(items).iterator();
+            this.listener = listener;
+        }
+
+        abstract void send(K item);
+
+        void next() {
+            if (pending.hasNext()) {
+                current = pending.next();
+                send(current);
+            } else {
+                listener.onFinished(failed);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, Object result, String apiName) {
+            next();
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, Object result, String apiName) {
+            failed.put(current, response);
+            next();
+        }
+    }
+
     public class ApiParam extends TuyaApiParams {
         @Override
         public String getSession() {
